Several length conversions use a separately rounded factor instead of inverting the opposite direction, so results do not agree with each other. Converting 10 km to miles and back returns about 9.99996 km, and 30.48 cm gives about 1.0000488 ft instead of 1. Kilometres to inches also disagrees slightly with going through metres. Some uses need conversions that round-trip cleanly and agree across paths, for example checks, comparisons or chained conversions. I want an opt-in way to choose this mode when creating the converter. Existing callers and the values they see today must stay exactly the same.

The converter is a long chain of else-if branches. Each branch matches one ordered pair of unit labels against string resources and applies a single constant. Most reverse pairs are built from one constant: a multiply one way and a divide the other, as with 1609.34 for mile–meter or 3.28084 for meter–feet. A handful of branches instead use a second, separately rounded number. The file header and the in-line comments already admit this. km→mile multiplies by 0.62137 while mile→km multiplies by 1.60934. cm→feet multiplies by 0.03281 while feet→cm multiplies by 30.48. mm→feet multiplies by 0.00328 while feet→mm multiplies by 304.8. km↔inch uses 39370.1, a one-decimal rounding of 100000 / 2.54, while meter↔inch computes through 2.54 directly.

The cause is that these forward factors were written as rounded reciprocals rather than derived from the constant of the opposite branch. For a calculator display this barely matters. Any caller that chains conversions, compares two paths, or expects a round trip to come back to where it started gets visible drift. With 10 km, the current code returns 6.2137 miles. Feeding that back through mile→km gives 6.2137 × 1.60934, about 9.99996 km. With 304.8 mm, mm→feet returns 0.999744 ft when the obvious answer is 1.

I do not want to just replace the rounded constants. The program creates this converter with the no-argument constructor when the length category is selected, and people may have noted or compared values that the current factors produce. Changing every km→mile result silently would be a behaviour change nobody asked for. So the new behaviour is opt-in. The class gets a private final boolean field, exactInverses. The no-argument constructor delegates with false, and a second public constructor takes the flag. That keeps the existing call compiling and returning exactly what it returns today. I prefer a constructor argument to a setter because the class javadoc promises that a convert call depends only on its inputs. A value fixed at construction keeps the object immutable and safe to share, where a mutable switch would not. I reword that javadoc from "Stateless" to "Immutable" and list the mode among the things a result depends on, because the old sentence would become false.

In exact mode, each affected branch reuses the constant of its counterpart rather than inventing a new one. km→mile divides by 1.60934, the factor mile→km already multiplies by. cm→feet divides by 30.48 and mm→feet divides by 304.8, mirroring the feet→cm and feet→mm branches. km→inch becomes (100000 × fromvalue) / 2.54 and inch→km becomes (2.54 × fromvalue) / 100000. That is the same shape as the meter↔inch pair, which computes (100 × fromvalue) / 2.54 and (2.54 × fromvalue) / 100.

The code itself suggests an alternative. I could route everything through meters and drop most branches, since the meter branches already carry the base constants. That would touch every pair and change many results in the last digits, even in default mode. It would also conflict with constants such as 1609.34 per mile, which the file uses for mile↔m, mile↔cm and mile↔mm and which I am not trying to correct here. The goal is narrower: remove the second, inconsistently rounded number in the pairs that have one. Leave every other branch, including the mile and 3.28084 feet-per-meter factors, exactly as it is in both modes.

Structurally, each affected branch gets an if (exactInverses) … else … inside it. The untouched original assignment sits in the else arm. That keeps the branch order and the string comparisons identical, so which branch fires for a given pair does not depend on the flag. Only the arithmetic inside the matched branch does. The identical-label case, which returns fromvalue through the initial result, and the final fallback that returns 0.0 for unknown pairs are not affected by the mode.

The existing comments need care. The km→mile comment says a round trip gives about 9.99996 km. That stays true for the else arm, so I keep it there and write a new comment for the exact arm. The km→inch comment says the branch differs slightly from chaining km→m→inch. Again that is only true of the rounded arm, so it moves with it. The cm→feet comment says the branch is not an exact inverse, which likewise describes only the default arm. The file header says some reverse pairs round-trip imperfectly. I extend it with a sentence saying that a converter constructed with exact inverses enabled computes those pairs from the opposite branch's factor.

For the cm→feet and mm→feet branches, one region holds cm→feet, then feet→cm, then mm→feet. I handle them together and leave the feet→cm branch in the middle untouched. Its constant 30.48 is what the exact cm→feet arm now divides by.

Here are worked values. With the flag off, 30.48 cm → feet is 30.48 × 0.03281 = 1.0000488, as today. With the flag on it is 30.48 / 30.48, which in IEEE doubles is exactly 1.0. Likewise 304.8 mm gives 0.999744 ft today and exactly 1.0 in exact mode. For 10 km → miles, the default gives 6.2137. Exact mode gives 10 / 1.60934, about 6.2137273, and multiplying that back by 1.60934 in mile→km returns 10 to within an ulp or so.

For km→inch with 1 km, the default gives 39370.1. Exact mode gives 100000 / 2.54, about 39370.0787. That is bit-for-bit what the meter→inch branch produces for 1000 m, because 100 × 1000 is exactly 100000. For non-integer inputs the two paths may differ in the last bit, since 100 × (1000x) and 100000 × x can round differently. That is ordinary floating-point noise, not a different factor. The matching inch→km arm, (2.54 × fromvalue) / 100000, keeps that pair self-consistent too.

There are a few edge cases. Zero stays zero in both modes. Negative inputs just flip sign, because every arm is a plain multiply or divide by a positive constant. NaN and infinities propagate as before. No arm divides by the input, so there is no new division-by-zero behaviour. A null fromunit still throws NullPointerException at the first comparison, before the flag is ever consulted, so the error behaviour is unchanged.

Outside this class, nothing has to change for current behaviour. The existing construction keeps the default. A screen or preference that wants the exact mode would pass true when building the converter. Wiring that into the UI is a separate decision. The UnitConverter interface is untouched because convert keeps its signature.

Tests should pin both modes. With the default constructor, the affected pairs must still return the old numbers: 10 km → 6.2137 miles, 30.48 cm → 1.0000488 ft, 304.8 mm → 0.999744 ft, and 1 km → 39370.1 in. Those tests guard against accidental drift. With exact mode, 30.48 cm → feet and 304.8 mm → feet should equal 1.0. A km→mile→km round trip of 10 should come back within a tiny tolerance. 1 km → inch should equal the result for 1000 m → inch. Unaffected pairs such as m→cm or mile→feet should be identical in both modes. These tests need the label resources, so they probably have to run under an Android test harness rather than as plain JVM tests.

@@ -4,7 +4,9 @@
  * application context. Each branch covers one ordered (from, to) pair with a multiply or divide by
  * a constant. Identical labels return the input unchanged, and any other unmatched pair gives 0.0.
  * Some reverse pairs use a rounded factor rather than dividing by the forward one, so a round trip
- * can differ slightly from the starting value.
+ * can differ slightly from the starting value. A converter constructed with exact inverses enabled
+ * computes those pairs from the factor of the opposite branch instead, so they round-trip up to
+ * floating-point rounding.
  */
 package app.conversion;
 
@@ -12,10 +14,34 @@
 import com.garrivia.unit;
 
 /**
- * Stateless: each convert call depends only on its arguments and on the resource strings read
- * during that call.
+ * Immutable: each convert call depends only on its arguments, on the mode chosen at construction
+ * and on the resource strings read during that call.
  */
 public final class LengthConverter implements UnitConverter {
+
+    /**
+     * When true, the km→mile, km→inch, inch→km, cm→feet and mm→feet branches use the same
+     * constants as their opposite or neighbouring branches instead of a separately rounded factor.
+     */
+    private final boolean exactInverses;
+
+    /**
+     * Creates a converter that keeps the rounded factors, so every result stays as it has always
+     * been.
+     */
+    public LengthConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the chosen handling of the rounded pairs.
+     *
+     * @param exactInverses true to derive the rounded pairs from the constant of their opposite
+     *                      branch, false to keep the rounded factors of the default constructor
+     */
+    public LengthConverter(boolean exactInverses) {
+        this.exactInverses = exactInverses;
+    }
 
     @Override
 	public double convert(String fromunit, String tounit, double fromvalue) {
@@ -26,9 +52,15 @@
         // Every comparison re-reads both labels from resources and requires exact equality. A null
         // fromunit throws NullPointerException here, before any conversion.
         if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) {
-            // 0.62137 is a rounded reciprocal of the 1.60934 used in the opposite branch. Going 10
-            // km to miles and back therefore gives about 9.99996 km, not exactly 10.
-            result = fromvalue * 0.62137;
+            if (exactInverses) {
+                // Divides by the 1.60934 of the opposite branch, so 10 km to miles and back gives
+                // 10 km again apart from floating-point rounding.
+                result = fromvalue / 1.60934;
+            } else {
+                // 0.62137 is a rounded reciprocal of the 1.60934 used in the opposite branch. Going
+                // 10 km to miles and back therefore gives about 9.99996 km, not exactly 10.
+                result = fromvalue * 0.62137;
+            }
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) {
             result = fromvalue * 1.60934;
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) {
@@ -80,12 +112,24 @@
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) {
             result = fromvalue / 3280.84;
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) {
-            // Close to 100000 cm divided by 2.54 cm per inch (about 39370.08), rounded to one
-            // decimal place. This branch therefore differs slightly from chaining km→m→inch, which
-            // divides by 2.54.
-            result = fromvalue * 39370.1;
+            if (exactInverses) {
+                // 100000 cm per kilometer divided by 2.54 cm per inch, the same arithmetic as the
+                // meter-to-inch branch, so 1 km gives about 39370.0787 inches, as 1000 m does.
+                result = (100000 * fromvalue) / 2.54;
+            } else {
+                // Close to 100000 cm divided by 2.54 cm per inch (about 39370.08), rounded to one
+                // decimal place. This branch therefore differs slightly from chaining km→m→inch,
+                // which divides by 2.54.
+                result = fromvalue * 39370.1;
+            }
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) {
-            result = fromvalue / 39370.1;
+            if (exactInverses) {
+                // The exact inverse of the previous branch: 2.54 cm per inch divided by 100000 cm
+                // per kilometer.
+                result = (2.54 * fromvalue) / 100000;
+            } else {
+                result = fromvalue / 39370.1;
+            }
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) {
             result = fromvalue * 100;
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) {
@@ -119,16 +163,28 @@
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) {
             result = fromvalue / 2.54;
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) {
-            // 0.03281 is 1/30.48 rounded. Unlike the feet-to-cm branch below, it is not an exact
-            // inverse: 30.48 cm becomes about 1.0000488 ft.
-            result = fromvalue * 0.03281;
+            if (exactInverses) {
+                // Divides by the 30.48 of the feet-to-cm branch below, so 30.48 cm becomes exactly
+                // 1 ft.
+                result = fromvalue / 30.48;
+            } else {
+                // 0.03281 is 1/30.48 rounded. Unlike the feet-to-cm branch below, it is not an
+                // exact inverse: 30.48 cm becomes about 1.0000488 ft.
+                result = fromvalue * 0.03281;
+            }
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) {
             // 30.48 centimeters per foot, which is 12 × 2.54.
             result = fromvalue * 30.48;
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) {
-            // 0.00328 is 1/304.8 rounded to fewer digits than the cm factor. 304.8 mm gives about
-            // 0.999744 ft instead of 1.
-            result = fromvalue * 0.00328;
+            if (exactInverses) {
+                // Divides by the 304.8 of the feet-to-mm branch below, so 304.8 mm becomes exactly
+                // 1 ft.
+                result = fromvalue / 304.8;
+            } else {
+                // 0.00328 is 1/304.8 rounded to fewer digits than the cm factor. 304.8 mm gives
+                // about 0.999744 ft instead of 1.
+                result = fromvalue * 0.00328;
+            }
         } else if (fromunit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet)) && tounit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) {
             // 304.8 millimeters per foot, ten times the centimeter factor.
             result = fromvalue * 304.8;
